Turning request data into a JSON body is written out by hand several times in HttpUtils2. The same four-line loop that pairs a keys array with an objects array appears in the blocking POST and in both the async POST and async PUT paths. `buildJson` guards its loop with a redundant size check and looks up every key a second time. The JSON media type is parsed again on every POST and PUT. This should read as one clear idiom in each spot. The JSON sent, the pairing rules and every public signature must stay exactly as they are today.

The helpers in this class accept request data in three shapes: a parallel pair of `String[] keys` and `Object[] objects`, a `Map<String, Object>`, or a ready-made JSON string. Each shape is funnelled into the next. Arrays become a map, the map becomes a string through `buildJson`, and the string becomes an OkHttp `RequestBody`. The funnelling itself is sound. The way each step is written is what I want to clean up.

The array-to-map step is spelled out three times, each a copy of the same loop. One copy is in `requestHttpPOST(url, keys, objects, connectionTimeout)`, one in the matching `executeHttpPOST` and one in the matching `executeHttpPUT`. Each creates a `HashMap`, walks `i` from 0 while `i < keys.length`, and puts `keys[i]` against `objects[i]`. Only the blocking POST copy carries the comment explaining the contract: objects needs at least `keys.length` entries, and a repeated key keeps its last value. The two async copies have the same behaviour without saying so. If someone ever changes the pairing rule in one place, the blocking and async paths would quietly disagree about what a request contains.

I want that loop written once, as a small private method that takes the two arrays and returns the filled map. The comment about length and repeated keys moves onto that method, where it describes the only implementation. Each of the three callers then shrinks to a single call that passes the result straight on. The method keeps the exact loop: a new `HashMap`, the same bound, the same `put`. Extra objects beyond `keys.length` are still ignored. A shorter `objects` array still throws `ArrayIndexOutOfBoundsException` at the same index. Duplicates still resolve to the last value. I keep the method private, because the public surface already takes maps directly for anyone who has one.

`buildJson` is the second awkward spot. It checks `dataMap.entrySet().size() > 0` before looping. The check is redundant, because a for-each over an empty collection does nothing and the method already returns `"{}"` in that case through `jsonObject.toString()`. The loop then iterates `keySet()` and calls `dataMap.get(key)` for each key. That costs a second lookup per entry, and it reads as though the value might differ from the one paired with the key. The ordinary idiom is to iterate `entrySet()` and take `getKey()` and `getValue()` from each entry.

For a `HashMap`, `entrySet()` and `keySet()` walk the buckets in the same order, so the key order in the output stays the same. The existing comment already says that order is not fixed anyway. `putOpt` is still called with the same key and value pairs, so entries with a null key or null value are still skipped. The `JSONException` catch stays, because `putOpt` can still throw it, for instance for a non-finite double. The method stays public and keeps its signature. I also give it a short Javadoc saying what it returns, since it is the only public entry point of this conversion that has none.

The third spot is the `RequestBody` construction. `requestHttpPOST(url, json, connectionTimeout)` and `requestHttpPUT(url, json, connectionTimeout)` each call `MediaType.parse("application/json; charset=utf-8")` inline. The same literal is therefore written twice and parsed on every request. A `private static final MediaType` holding the parsed value, declared next to `DEFAULT_CONNECTION_TIMEOUT`, states the content type once. Both methods then pass it to `RequestBody.create` exactly as before. The header sent is unchanged, and so is the comment noting that POST and PUT share it and that the json string is not validated.

I considered going further and reworking the public array overloads to delegate to each other more aggressively, for example by making the async POST build its JSON through the blocking helpers. I decided against it. The comment in `executeHttpPOST(url, dataMap, ...)` documents that the JSON is built on the calling thread and only the request runs in the background. Moving the array-to-map or map-to-JSON step into the `Execute` body would change which thread does that work, and any exception from a short `objects` array would surface on the worker instead of the caller. Keeping the conversion where it happens today and only sharing the loop avoids that.

I also looked at the per-request `OkHttpClient` and the `Response` handling in `getResponse` and in the connection check. Those are about transport, not about how the body is assembled, so they stay out of this piece of work.

A concrete case shows nothing observable shifts. With keys `{"a", "b"}` and objects `{1, null}`, the current blocking POST builds a map with `a` to 1 and `b` to null. `buildJson` skips `b` through `putOpt` and sends `{"a":1}` with `application/json; charset=utf-8`. After the change the shared method builds the same map, the entry-set loop makes the same two `putOpt` calls, and the body is still `{"a":1}` under the same content type.

A second case covers repeated keys. With keys `{"x", "x"}` and objects `{1, 2}`, today's async PUT ends with `x` mapped to 2 and sends `{"x":2}`, and the new code does the same. Callers such as the booking presenter and the feedback dialog pass their own params straight into `executeHttpPUT` and `executeHttpPOST`. They see identical request bodies and callbacks.

Among the edge cases, an empty map still yields `"{}"`, now because the loop body never runs rather than because a guard skipped it. A null `dataMap` still throws `NullPointerException` on the first call into it, as the current `entrySet()` call does. A null `keys` array still throws at `keys.length`, now inside the shared method rather than in the caller. That is the same exception on the same calling thread, one frame deeper. `MediaType.parse` returns a non-null value for this well-formed literal, so holding it in a static field behaves the same as parsing it per call.

Imports stay as they are. `HashMap` is still used by the shared method, `MediaType` by the new field, and `Map` and `JSONObject` are unchanged. No public method is added, removed or renamed, and every overload keeps its parameter list. The uses of `requestHttpGET`, `requestHttpPUT(url, json)` and the various `execute*` overloads elsewhere in the program still compile and get the same strings back.

For tests, I would pin down `buildJson` on three inputs: an empty map gives `"{}"`, a map with a null value omits that key, and a map with two keys produces both with their values. For the array path, a test through `requestHttpPOST` against a local server would check the same keys and objects arrays in the blocking and async variants. They should produce byte-identical bodies and the JSON content type, including the last-value-wins case and the `ArrayIndexOutOfBoundsException` for a short objects array thrown on the calling thread.

@@ -28,6 +28,11 @@
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30;
 
     /**
+     * Content type of every POST and PUT body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Connect to url by GET method
      * @param url String
      * @return String (nullable)
@@ -80,13 +85,7 @@
      * @return String (nullable)
      */
     public static String requestHttpPOST(String url, String[] keys, Object[] objects, int connectionTimeout) {
-        Map<String, Object> dataMap = new HashMap<>();
-        // objects needs at least keys.length entries. A repeated key keeps its last value.
-        for (int i = 0; i < keys.length; i++) {
-            dataMap.put(keys[i], objects[i]);
-        }
-
-        return requestHttpPOST(url, dataMap, connectionTimeout);
+        return requestHttpPOST(url, toDataMap(keys, objects), connectionTimeout);
     }
 
     /**
@@ -111,16 +110,30 @@
         return requestHttpPOST(url, json, connectionTimeout);
     }
 
+    /**
+     * Pairs each key with the object at the same index. objects needs at least keys.length
+     * entries, and a repeated key keeps its last value.
+     */
+    private static Map<String, Object> toDataMap(String[] keys, Object[] objects) {
+        Map<String, Object> dataMap = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            dataMap.put(keys[i], objects[i]);
+        }
+        return dataMap;
+    }
+
+    /**
+     * Builds the JSON object string for a request body. An empty map gives "{}".
+     * @param dataMap Map<String, Object>
+     * @return String
+     */
     public static String buildJson(Map<String, Object> dataMap) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // An empty map gives "{}".
-            if (dataMap.entrySet().size() > 0) {
-                for (String key : dataMap.keySet()) {
-                    // putOpt skips entries whose key or value is null, so those never reach the
-                    // JSON. Key order follows the HashMap and is not fixed.
-                    jsonObject.putOpt(key, dataMap.get(key));
-                }
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                // putOpt skips entries whose key or value is null, so those never reach the
+                // JSON. Key order follows the HashMap and is not fixed.
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,7 +151,7 @@
     public static String requestHttpPOST(String url, String json, int connectionTimeout) {
         // The same content type is used for POST and PUT, and the json string is sent as given,
         // without validation.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Request request = new Request.Builder().url(url).post(body).build();
 
         return getResponse(request, connectionTimeout);
@@ -162,7 +175,7 @@
      * @return String (nullable)
      */
     public static String requestHttpPUT(String url, String json, int connectionTimeout) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Request request = new Request.Builder().url(url).put(body).build();
 
         return getResponse(request, connectionTimeout);
@@ -301,11 +314,7 @@
     }
 
     public static void executeHttpPOST(final String url, final String[] keys, final Object[] objects, final int connectionTimeout, final ConnectionCallback callback) {
-        Map<String, Object> dataMap = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            dataMap.put(keys[i], objects[i]);
-        }
-        executeHttpPOST(url, dataMap, connectionTimeout, callback);
+        executeHttpPOST(url, toDataMap(keys, objects), connectionTimeout, callback);
     }
 
     public static void executeHttpPOST(final String url, final Map<String, Object> dataMap, final ConnectionCallback callback) {
@@ -352,11 +361,7 @@
     }
 
     public static void executeHttpPUT(final String url, final String[] keys, final Object[] objects, final int connectionTimeout, final ConnectionCallback callback) {
-        Map<String, Object> dataMap = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            dataMap.put(keys[i], objects[i]);
-        }
-        executeHttpPUT(url, dataMap, connectionTimeout, callback);
+        executeHttpPUT(url, toDataMap(keys, objects), connectionTimeout, callback);
     }
 
     public static void executeHttpPUT(final String url, final Map<String, Object> dataMap, final ConnectionCallback callback) {
